The payment password setup screen carries the same listener code twice, once for the password box and once for the confirmation box, and each callback looks its box up again from a stored root view. The click handler is nested deeper than its single button needs, and it tests the length of the confirmation even though the equality test already settles it. Please remove this duplication and simplify the click handling, so that a later change to code entry is made in one place. Toasts, their order and the forwarded password must stay exactly as they are.

The screen has two SecurityCodeView boxes, sec_edt_a and sec_edt_b, and onNewInit gives each one an anonymous InputCompleteListener. The two listeners have the same shape: inputComplete and deleteContent both read editContent and store it. The only differences are the view id and the target, which is firstCode for the first box and secondCode for the second. That makes four callback bodies for what is really one rule, namely that the stored string follows the box on completion and on deletion.

The duplication has a practical cost. The reason for refreshing on delete is written down only beside the first box, although it matters just as much for the second. Anyone who adjusts when the content is copied has to change both listeners and keep them in step, and a slip would leave one string stale while the other is correct. The confirmation check compares those two strings, so they need to be maintained by the same code.

Each callback also repeats a lookup that has already been done. onNewInit finds the box in order to set the listener, and then every callback calls mView!!.findViewById with the same id and casts the result again. The field mView exists for those four lookups. Since mView is assigned from the same inflated view that the outer lookup uses, the callback reaches the very box it was attached to, so a captured reference gives the same object without the non-null assertion.

I will therefore add one private function, bindCodeBox, which takes the root view, the box id and a function that receives the content. It finds the box once, attaches one listener, and both callbacks pass box.editContent on. onNewInit then calls it twice, with a lambda that assigns firstCode or secondCode. The explanation about deletion moves into that function, where it covers both boxes. With no lookup left that needs it, mView and its assignment can go; the field is private, so no other class can depend on it.

An alternative would be to drop the two strings and read both boxes inside onClick. That would be shorter, but it changes when the content is sampled: today the strings are refreshed only when the listener fires. Whether the two always agree depends on how SecurityCodeView calls its listener, which would have to be checked first. Keeping the strings and the callbacks avoids that question entirely, and it suits a change that is meant to alter no behaviour.

The missing-view case needs the same care. At present the cast is to SecurityCodeView? and the listener is set through a safe call, so a null root view or an absent box simply means that no listener is attached. In bindCodeBox I keep the nullable cast and return early when the result is null. The outcome is the same, and after that point box is non-null, so the callbacks need no further checks.

In onClick, the work sits inside a null check, a when and a single branch for btn_next_setP. A guard that returns unless arg0?.id equals R.id.btn_next_setP expresses the same condition: a null arg0 gives a null id, which does not match, and any other id is ignored as it is now. The validation can then stand at the top level of the function. If this screen ever gains a second button, a when would be worth restoring, but one branch does not justify two extra levels today.

The second condition can also shrink. It reads secondCode.length!=6||!firstCode.equals(secondCode), but it is reached only when firstCode.length is 6, because the check above it returns otherwise. A secondCode that equals a string of length 6 has length 6 itself, so the length test never rejects anything that the equality test would accept. Comparing firstCode!=secondCode is enough. This depends on the order of the two checks, so I will say so in the comment, and the existing remark about both codes passing the length checks has to be reworded.

Take firstCode "123456" and secondCode "12345", as after removing the last digit of the confirmation. Under the present lines the first check passes, secondCode.length is 5, and the toast 确认支付密码不一致，请重新输入 appears. Under the new lines the first check passes and the two strings differ, so the same toast appears and the function returns. With "12345" in both, the strings are equal, but the first check stops at length 5 in either version and shows 请输入支付密码.

With "123456" in both boxes, both versions reach the dispatch. Today the result of EntryEAK.instance.getnYEyA() goes into fun1, and yEyA is called only if fun1 is not null; a safe call on the same result does precisely that, evaluating the getter once. The arguments remain the simple class name and secondCode. That matters because MyWalletActivity matches on MyWalletSetupPFC::class.java.simpleName and casts the value to String, so neither the tag nor the type may change.

The comment at the top of the source still describes two listeners without saying where they come from, so I will point it at bindCodeBox. Nothing public changes: newInstance and mMyWalletSetupPFCInstance keep their names and types, which matters because MyWalletMainFragment creates the fragment through newInstance() and CommonExit sets the companion reference to null. No new import is needed, since SecurityCodeView, View and EntryEAK are already in use here.

A test should pin down the click results for a few pairs: both empty, both "12345", "123456" with "12345", "123456" with "123465", and "123456" twice. Only the last should reach the handler, exactly once and with "123456"; the first two should show the first toast and the middle two the mismatch toast. It should also delete a digit from each box in turn after a full entry, because crossing the two lambdas is the easiest mistake to make here. Finally, a click with a null view or another id should do nothing.

@@ -1,6 +1,6 @@
 /*
- * Collects a six-digit payment password twice and forwards it once both entries agree. Two
- * SecurityCodeView listeners copy each box's content into firstCode and secondCode on completion
+ * Collects a six-digit payment password twice and forwards it once both entries agree. The
+ * listeners set by bindCodeBox copy each box's content into firstCode or secondCode on completion
  * and on every deletion, so the strings track what is shown. The next button validates those
  * strings and sends secondCode through EntryEAK's current handler. nextStepEmail moves on through
  * a CommonEntry. While its view exists, the fragment is reachable through the companion's
@@ -23,7 +23,6 @@
  *设置支付密码界面
  */
 class MyWalletSetupPFC  : SubcriberFragment() {
-    private var mView: View? = null
     /**
      * Content of the first code box; it starts empty, so a click before any input fails the length
      * check.
@@ -50,35 +49,33 @@
         // Inflate the layout for this fragment
         mMyWalletSetupPFCInstance = this
         var view = inflater?.inflate(R.layout.fragment_setpassw, container, false)
-        mView = view
         initialize(view)
         addClickListener(view,R.id.btn_next_setP)
 
         //密码输入框
-        val sec_edt_a = view?.findViewById(R.id.sec_edt_a) as SecurityCodeView?
-        sec_edt_a?.setInputCompleteListener(object :SecurityCodeView.InputCompleteListener{
+        bindCodeBox(view,R.id.sec_edt_a) { firstCode = it }
+        //确认密码输入框
+        bindCodeBox(view,R.id.sec_edt_b) { secondCode = it }
+
+        return view
+    }
+
+    /**
+     * Passes the content of the code box boxId to onContent on completion and on every deletion.
+     * Does nothing if view is null or has no such box.
+     */
+    private fun bindCodeBox(view: View?, boxId: Int, onContent: (String) -> Unit) {
+        val box = view?.findViewById(boxId) as SecurityCodeView? ?: return
+        box.setInputCompleteListener(object :SecurityCodeView.InputCompleteListener{
             override fun inputComplete() {
-                firstCode = (mView!!.findViewById(R.id.sec_edt_a) as SecurityCodeView).editContent
+                onContent(box.editContent)
             }
-            // Refreshing on delete as well keeps firstCode from still holding a full code after a
-            // digit is removed.
+            // Refreshing on delete as well keeps the stored string from still holding a full code
+            // after a digit is removed.
             override fun deleteContent(isDelete: Boolean) {
-                firstCode = (mView!!.findViewById(R.id.sec_edt_a) as SecurityCodeView).editContent
+                onContent(box.editContent)
             }
         })
-        //确认密码输入框
-        val sec_edt_b = view?.findViewById(R.id.sec_edt_b) as SecurityCodeView?
-        sec_edt_b?.setInputCompleteListener(object :SecurityCodeView.InputCompleteListener{
-            override fun inputComplete() {
-                secondCode = (mView!!.findViewById(R.id.sec_edt_b) as SecurityCodeView).editContent
-            }
-
-            override fun deleteContent(isDelete: Boolean) {
-                secondCode = (mView!!.findViewById(R.id.sec_edt_b) as SecurityCodeView).editContent
-            }
-        })
-
-        return view
     }
 
     override fun onDestroyView() {
@@ -99,29 +96,22 @@
     }
 
     override fun onClick(arg0: View?) {
-        if(arg0!=null){
-            when(arg0.id){
-                R.id.btn_next_setP->{
-
-                    // Example: firstCode "123456" and secondCode "123465" both pass the length
-                    // checks but fail the equality check below, which shows the mismatch toast.
-                    if (firstCode.length!=6) {
-                        toastMsg("请输入支付密码")
-                        return
-                    }
-                    if (secondCode.length!=6||!firstCode.equals(secondCode)) {
-                        toastMsg("确认支付密码不一致，请重新输入")
-                        return
-                    }
-                    // Without a handler the click does nothing more; with one, the confirmed code
-                    // goes out tagged "MyWalletSetupPFC".
-                    var fun1 = EntryEAK.instance.getnYEyA()
-                    if(fun1!=null){
-                        fun1.yEyA(MyWalletSetupPFC::class.java.simpleName,secondCode)
-                    }
-                }
-            }
+        if(arg0?.id!=R.id.btn_next_setP){
+            return
         }
+        if (firstCode.length!=6) {
+            toastMsg("请输入支付密码")
+            return
+        }
+        // firstCode has length 6 here, so equality covers the length of secondCode too. Example:
+        // "123456" followed by "123465" or "12345" shows the mismatch toast.
+        if (firstCode!=secondCode) {
+            toastMsg("确认支付密码不一致，请重新输入")
+            return
+        }
+        // Without a handler the click does nothing more; with one, the confirmed code
+        // goes out tagged "MyWalletSetupPFC".
+        EntryEAK.instance.getnYEyA()?.yEyA(MyWalletSetupPFC::class.java.simpleName,secondCode)
     }
 
     /**
